The contacts list row repeats its own rules. Whether a row is a team is worked out again for its id, for its person id and for the type of its token. The same null-to-empty conversion is written out in three setters. How a row maps to a selection token is in one part of the class and how a bare token maps back is in another. If one copy changes without the others, ids and tokens stop agreeing. State each rule once and keep both directions of the mapping together. Callers must see no difference.

The row model serves both people and teams, and the only thing that separates them is whether groupId is zero. That test is written as groupId != 0 in getId, in getPersonId and again in toContact, where it picks between the GROUP and CONTACT types. All three copies agree today, but nothing ties them together. If the meaning of a team row ever changes, someone has to find every copy, and a missed one gives a row whose id says team while its token says contact.

That matters because callers depend on the answers being consistent. The share flow passes groupId and personId side by side, and the flip flow does the same with the contact id and the company id, so exactly one of each pair should be meaningful. I want a single private isTeam() that holds the comparison, with the three users asking it. I keep it private because no caller needs a new question answered, and the public getters already express the result.

The second repetition is smaller: setHeadshotUrl, setDisplayName and setAvatarName each carry the same ternary that turns null into an empty string. A private orEmpty covers all three. I leave setSubtitle alone, since it stores what it is given, null included, and pulling it into the same rule would change what getSubtitle returns. The extension number likewise stays outside this.

The third problem is where the token mapping lives. After its two instanceof checks, from goes on to build a row field by field from a plain Contact, while the opposite direction is split between toContact and the RowToken constructor. A person adding a field to the token has to notice both ends. I make from a plain dispatch: return the row itself, return the row a RowToken holds, or hand the Contact to rebuildRow. That method then sits between toContact and RowToken, so writing a token and reading one back are next to each other.

RowToken also takes a key argument that toContact always fills with getId() of the very row it passes along. The constructor can ask the row for it, which rules out a token whose key and row disagree. I consider setting the type and avatar type inside that constructor too, but toContact returns the result of the chained setType and setAvatarType calls, and how those behave belongs to the library. Keeping the chain as it is avoids relying on anything new there.

Take a row with id 7 and groupId 42. Today getId gives 42, getPersonId gives 0, and toContact makes a GROUP token with key 42; with isTeam() the answers are the same three. With id 7 and groupId 0, both id getters give 7 and the token is a CONTACT with key 7, before and after. For a restored GROUP token with id 42, from still yields a row with both its id and its group id set to 42, so getId is 42 and getPersonId is 0. Calling setDisplayName with null still stores an empty string.

Some edges need to hold exactly. A negative groupId counts as a team now, because the comparison is against zero and not greater than zero, so isTeam() keeps that same comparison. The cast to Contact stays inside from, so an object of an unrelated class still fails there with a ClassCastException, and a null item still fails on the first read of its id, only one call deeper. The setters are still what fills the rebuilt row, so a token with a null name or avatar address still ends up with empty strings.

Tests should pin the round trip: from applied to toContact of a row returns that same instance, for a person and for a team. They should also pin a bare Contact of each type, checking getId, getPersonId and getGroupId together, and null passed to each of the three text setters. A subtitle set to null should still read back as null, which guards against orEmpty spreading further than intended.

@@ -22,12 +22,14 @@
     /** Only a team row sets its own upload setting; person and contact rows take files. */
     private boolean mobileUploadAllowed = true;
 
+    /** Only a team row has a group id; every other row is a person or a contact. */
+    private boolean isTeam() { return groupId != 0; }
     /** A team row is known by its group id. */
-    public Long getId() { return groupId != 0 ? groupId : id; }
+    public Long getId() { return isTeam() ? groupId : id; }
     public void setId(long id) { this.id = id; }
     public long getGroupId() { return groupId; }
     /** Person and contact rows hold their id; team rows hold a group id instead. */
-    public long getPersonId() { return groupId != 0 ? 0 : id; }
+    public long getPersonId() { return isTeam() ? 0 : id; }
     public long getContactId() { return getPersonId(); }
     public long getCompanyId() { return groupId; }
     public void setGroupId(long groupId) { this.groupId = groupId; }
@@ -36,11 +38,13 @@
     public AvatarType getAvatarType() { return avatarType; }
     public void setAvatarType(AvatarType avatarType) { this.avatarType = avatarType; }
     public String getHeadshotUrl() { return headshotUrl; }
-    public void setHeadshotUrl(String headshotUrl) { this.headshotUrl = headshotUrl == null ? "" : headshotUrl; }
+    public void setHeadshotUrl(String headshotUrl) { this.headshotUrl = orEmpty(headshotUrl); }
     public String getDisplayName() { return displayName; }
-    public void setDisplayName(String displayName) { this.displayName = displayName == null ? "" : displayName; }
+    public void setDisplayName(String displayName) { this.displayName = orEmpty(displayName); }
     public String getInitialsAvatarName() { return initialsAvatarName; }
-    public void setAvatarName(String avatarName) { this.initialsAvatarName = avatarName == null ? "" : avatarName; }
+    public void setAvatarName(String avatarName) { this.initialsAvatarName = orEmpty(avatarName); }
+    /** The avatar and name texts are never null; a missing one is empty. */
+    private static String orEmpty(String text) { return text == null ? "" : text; }
     public String getSubtitle() { return subtitle; }
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
     public String getExtensionNumber() { return extensionNumber; }
@@ -61,7 +65,19 @@
     public static ContactListItem from(Object item) {
         if (item instanceof ContactListItem) return (ContactListItem) item;
         if (item instanceof RowToken) return ((RowToken) item).row;
-        Contact contact = (Contact) item;
+        return rebuildRow((Contact) item);
+    }
+
+    public static ContactListItem toContactListItem(Object item) { return from(item); }
+
+    /** The token of this row; a team row is keyed by its group id. */
+    public Contact toContact() {
+        return new RowToken(this).setType(isTeam() ? Contact.ContactType.GROUP : Contact.ContactType.CONTACT)
+                .setAvatarType(avatarType);
+    }
+
+    /** The reverse of toContact for a token without its row: a row of what the token itself carries. */
+    private static ContactListItem rebuildRow(Contact contact) {
         ContactListItem row = new ContactListItem();
         row.setId(contact.getId());
         if (contact.getType() == Contact.ContactType.GROUP) row.setGroupId(contact.getId());
@@ -72,20 +88,12 @@
         return row;
     }
 
-    public static ContactListItem toContactListItem(Object item) { return from(item); }
-
-    /** The token of this row; a team row is keyed by its group id. */
-    public Contact toContact() {
-        return new RowToken(this, getId()).setType(groupId != 0 ? Contact.ContactType.GROUP : Contact.ContactType.CONTACT)
-                .setAvatarType(avatarType);
-    }
-
     /** A token that keeps its row, so a confirmed selection reads the row's settings. */
     private static final class RowToken extends Contact {
         private final ContactListItem row;
 
-        RowToken(ContactListItem row, long key) {
-            super(key, row.headshotUrl, row.initialsAvatarName, row.displayName, "", "", row.selected, false, true, 0);
+        RowToken(ContactListItem row) {
+            super(row.getId(), row.headshotUrl, row.initialsAvatarName, row.displayName, "", "", row.selected, false, true, 0);
             this.row = row;
         }
     }
